The test that claims an addressless bookmark "keeps the later ones through a toggle" never toggles anything off. It only appends D after the addressless B and checks the names. Two cases go unchecked: removing an entry in front of B, and removing B itself by its uuid. The results of the toggles that build the list are ignored too. Broken-JSON handling is tucked into the same test and only checks that the list reads as empty. It never checks that nothing counts as bookmarked or that the next toggle starts cleanly. Each behaviour should be properly exercised.

The second test builds A, B and C with toggle, giving B a null address, then toggles D in. It asserts the names come back as A, B, C, D and that uC is bookmarked. Then it writes "not json" to the preference key and asserts getAll is empty. The doc comment promises that an entry saved without an address keeps the later ones through a toggle. But the only toggle it checks is an append, and nothing in the test removes an entry.

Removal is where a missing address is most likely to break things. Appending D means reading A, B, C back and writing four entries. Removing A also means reading B back without an address and writing it out again. Only then is the list shorter, so a reader that stops or skips at the addressless entry would show up differently. Removing B itself is a separate path again. The bookmark passed to toggle has a null address, so the uuid match has to work even when the address is absent on both sides. The first test already shows that removal matches by uuid, but only for entries that all carry an address.

The loop that builds A, B and C also throws away the results of toggle. If the toggle for the addressless B wrongly took the removal branch, it would return false. The only thing that would catch it is the later names check, and that check cannot say which toggle went wrong. Asserting true on each of those three calls pins the addressless add to its own line. It matches how the first test already treats its loop.

My plan for the second test is to keep everything up to the uC check and then replace the broken-JSON tail. First, toggling A returns false and leaves B, C, D. Then toggling B with a null address returns false and leaves C, D. Finally, uB is no longer bookmarked and uD still is. The doc comment changes to say the addressless entry survives toggles around it and can itself be toggled off by uuid. Take the second removal as an example: under the present lines it never happens. Under the new lines the store goes from B, C, D to C, D, and isBookmarked("uB") flips to false.

The broken-JSON check moves into its own test so each test names one behaviour. I considered leaving it where it was and adding to it. But then a failure in the addressless removals would hide the JSON checks, and the old test name would still not describe them. In the new test, one bookmark A is toggled in first and its toggle must return true. Then store writes "not json" over it. After that getAll must be empty and isBookmarked("uA") must be false, so a stale uuid cannot leak through. A following toggle of B must return true, which means it is treated as new, and the names must then read just B.

That last step pins down recovery. A manager that returns an empty list on a parse failure is probably also building its next write from that empty list. The test should hold that a user with corrupted storage can bookmark again rather than getting stuck. I expect toggle and isBookmarked both go through the same parse as getAll, but that is an inference. The new assertions are what hold it in place.

Placement is simple. The new test goes between the first and second tests, just ahead of the doc comment I am rewriting anyway. The store and names helpers stay at the bottom unchanged, and the "Writes straight to the preference key" comment moves with the store call. No check is dropped. The empty-list assertion after broken JSON survives in the new test, and the names and uC assertions in the second test stay as they are.

Edge cases are limited, because Robolectric gives each test fresh shared preferences and both tests start empty. I avoid relying on the bookmark fields other than name, since names() is the only accessor the file already uses. Uuids are checked through isBookmarked instead. The toggled-off bookmarks carry the same name and address as the stored ones, so these tests do not depend on how name or address are compared.

@@ -47,16 +47,34 @@
         assertEquals(List.of("A", "C"), names());
     }
 
-    /** An entry saved without an address keeps the later ones through a toggle; broken JSON reads as empty. */
+    /** Broken JSON reads as empty, holds no uuid, and the next toggle starts a fresh list. */
+    @Test
+    public void brokenJsonReadsAsEmptyAndRecovers() {
+        assertTrue(manager.toggle(new ChurchBookmark("A", "a", "uA")));
+        // Writes straight to the preference key the manager reads.
+        store("not json");
+        assertTrue(manager.getAll().isEmpty());
+        assertFalse(manager.isBookmarked("uA"));
+        // With nothing readable stored, the next toggle adds rather than removes.
+        assertTrue(manager.toggle(new ChurchBookmark("B", "a", "uB")));
+        assertEquals(List.of("B"), names());
+    }
+
+    /** An entry saved without an address survives toggles around it and can itself be toggled off by uuid. */
     @Test
     public void entryWithoutAddressKeepsLaterEntries() {
-        for (String n : new String[]{"A", "B", "C"}) manager.toggle(new ChurchBookmark(n, n.equals("B") ? null : "a", "u" + n));
+        for (String n : new String[]{"A", "B", "C"}) assertTrue(manager.toggle(new ChurchBookmark(n, n.equals("B") ? null : "a", "u" + n)));
         assertTrue(manager.toggle(new ChurchBookmark("D", "a", "uD")));
         assertEquals(List.of("A", "B", "C", "D"), names());
         assertTrue(manager.isBookmarked("uC"));
-        // Writes straight to the preference key the manager reads.
-        store("not json");
-        assertTrue(manager.getAll().isEmpty());
+        // Removing A writes the list again, so B has to come back from storage without its address.
+        assertFalse(manager.toggle(new ChurchBookmark("A", "a", "uA")));
+        assertEquals(List.of("B", "C", "D"), names());
+        // The entry without an address is itself removed by uuid, and the later ones stay.
+        assertFalse(manager.toggle(new ChurchBookmark("B", null, "uB")));
+        assertEquals(List.of("C", "D"), names());
+        assertFalse(manager.isBookmarked("uB"));
+        assertTrue(manager.isBookmarked("uD"));
     }
 
     private void store(String json) {
